When the categories screen cannot load its list, it stays blank with nothing the user can do about it. This happens when there is no connection, when the server answers with anything other than 200, or when the request fails outright. A short toast appears and disappears, and the only way to try again is to leave the screen and open it again. The screen should instead offer another attempt in place, with a clear message and a Retry choice. A later successful load should fill the list exactly as a first load would, with no duplicated categories.

Today the screen makes one attempt. With no connection, the no-internet branch shows the toast "Please check your internet connection" and does nothing else. The comment above that branch already admits the list stays empty until the screen is opened again. When a request goes out and comes back with a code other than 200, the response handler shows a toast with response.message(). For 404 and 500 it then adds a second toast with Constant.status_404 or Constant.status_500. When the request fails, onFailure shows "Response getting failed" and dismisses the progress dialog. In every one of these cases the RecyclerView ends up empty and nothing is offered.

A second issue blocks simply calling the load again. The success branch sets up the RecyclerView itself. It calls setHasFixedSize, creates a LinearLayoutManager, builds a new ViewAllCategoryAdapter on homeCategoryModelLists and sets it, all inside onResponse. It also calls addAll on the shared list without clearing it. That wiring assumes exactly one successful load. Until that load arrives, the RecyclerView has no layout manager and no adapter. A repeat load would append to whatever the list already holds and build yet another adapter.

So the feature has two halves. The list wiring moves to onCreate so every load only refreshes data. A retry prompt then appears on each path that leaves the list unfilled.

For the wiring, I build the layout manager and the adapter once, right after findViewById, before getCategoriesGsonBody runs. The adapter goes into a field so the response handler can reach it. The constructor call is the same one the file already makes, with ViewAllCategoriesActivity.this and homeCategoryModelLists. The success branch then clears the list, adds response.body().getMsg(), and calls notifyDataSetChanged on the adapter. The adapter is built on that same list object, so it sees the new contents. The clear makes each successful load replace the contents rather than add to them. Retries are only offered after a load that did not fill the list, so in practice the list is empty then anyway. Still, I do not want the no-duplicates promise to depend on that ordering. Having the layout manager set from the start makes no visible difference: an empty adapter shows nothing, just as a RecyclerView without an adapter does.

For the prompt, I use an AlertDialog from androidx.appcompat.app. AppCompat is already the base of this activity, so this brings in no new library, only one import. I considered a persistent retry button in the layout. That would mean changing the layout resource and hiding and showing views. A swipe-to-refresh container would also pull in a widget the project probably does not use yet. A dialog fits how the screen already talks to the user, through transient messages and a modal progress dialog, and it stays within this file.

The dialog lives in a private showRetryDialog method that takes the message to show, with a Retry button and a Close button. Retry dismisses the dialog explicitly and then calls getCategoriesGsonBody again. Close simply dismisses it, which leaves the user on the empty screen with the back icon still working. I make the dialog non-cancelable so a stray tap outside does not dismiss it without a choice.

The explicit dismiss inside the Retry listener matters. An AlertDialog button dismisses its dialog only after the listener returns. Suppose Retry runs, there is still no connection, and showRetryDialog is called again while the old dialog still counts as showing. Without the early dismiss, any logic that reused the showing dialog would be closed right after by the pending automatic dismiss, and the user would be left with nothing. To be safe either way, showRetryDialog also dismisses any dialog that is still showing and always builds a fresh one. At most one retry dialog is on screen at a time, and the latest message wins. The dialog is kept in a field, and onDestroy dismisses it if it is still showing, so leaving the screen does not leak a window.

The dialog must never be shown on an activity that is going away. The onFailure callback already returns early for a cancelled call, and AppConfig.release in onDestroy probably cancels the call. Even so, a callback can arrive while the activity is finishing. showRetryDialog therefore returns immediately when isFinishing() or isDestroyed() is true.

There are three call sites. In the no-connection branch, the existing toast stays and the dialog follows with the same "Please check your internet connection" text. That branch's comment now says the retry dialog follows the toast. In onResponse, after the existing 404 and 500 toasts, a code other than 200 shows the dialog with "Categories could not be loaded.". I deliberately do not reuse response.message() there, because it can be empty and the dialog needs a readable sentence. In onFailure, after the toast and the progress dialog is dismissed, the dialog shows "Response getting failed". The cancelled-call early return stays first, so leaving the screen still shows nothing.

I leave the branch where the code is 200 but getStatus() is not 1 alone. It keeps its empty toast and offers no retry, because that is a server-side answer rather than a transport failure, and retrying would likely give the same result. The catch around the body handling also stays as it is. The order of existing toasts does not change, and no text already shown is altered.

Two examples show the difference. Opening the screen offline today gives one toast and a blank list for as long as the screen stays open. With the new lines it gives the same toast plus a dialog reading "Please check your internet connection". After the connection returns, tapping Retry issues the request, and a 200 with status 1 fills the list through notifyDataSetChanged. Now take a 404. Today it shows the response.message() toast, then Constant.status_404, and stops. With the new lines the same two toasts appear and then the dialog with "Categories could not be loaded.". A Retry that succeeds shows each category once, because the list is cleared before it is filled.

A retry reuses the existing request path, which probably creates and shows a fresh progress dialog each time. The earlier one has already been dismissed in onResponse or onFailure. The call field now holds the latest request rather than the only one. Its comment changes to say so, and that it stays null while no attempt has found a connection. onDestroy still hands that call and the progress dialog to AppConfig.release. Earlier calls have already completed by the time a retry is possible, so releasing only the latest is enough.

The home screen starts this activity with a plain Intent, and the dashboard test only checks that this class is the started screen. Neither depends on the loading behaviour, so both keep working unchanged. A focused test should pin down a few things. With connectivity reported absent, the retry dialog is showing after onCreate. A failed or non-200 response leads to the dialog, while a cancelled call does not. A successful load after a failed one leaves the adapter's item count equal to the size of the returned msg list, with nothing duplicated. Finishing the activity while the dialog is up leaves no dialog showing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +42,20 @@
     ImageView iv_back, ivNotification;
     ProgressDialog pdialog;
     /**
-     * Stays null when there was no connection, since no request is made then.
+     * Holds the most recent request. Stays null while no attempt has found a connection, since no
+     * request is made then.
      */
     Call<CategoryResponse> call;
     List<CategoryResponse.Msg> homeCategoryModelLists = new ArrayList<>();
     RecyclerView rvHomeCategory;
+    /**
+     * Built once in onCreate on homeCategoryModelLists and told about every change to that list.
+     */
+    ViewAllCategoryAdapter viewAllCategoryAdapter;
+    /**
+     * Offers another attempt after a load that left the list unfilled; null until first needed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
         iv_back = findViewById(R.id.iv_back);
         ivNotification = findViewById(R.id.ivNotification);
         rvHomeCategory = findViewById(R.id.rvHomeCategory);
+
+        // The list is wired up front so every load, first or retried, only has to refresh it.
+        rvHomeCategory.setHasFixedSize(true);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(ViewAllCategoriesActivity.this, LinearLayoutManager.VERTICAL, false);
+        rvHomeCategory.setLayoutManager(mLayoutManager);
+        viewAllCategoryAdapter = new ViewAllCategoryAdapter(ViewAllCategoriesActivity.this, homeCategoryModelLists);
+        rvHomeCategory.setAdapter(viewAllCategoryAdapter);
 
         getCategoriesGsonBody();
 
@@ -75,11 +92,12 @@
 
     private void getCategoriesGsonBody() {
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-        // With no connection only a toast is shown and nothing retries, so the list stays empty
-        // until the screen is opened again.
+        // With no connection no request is made; the toast is followed by the retry dialog, so the
+        // user can try again once the connection is back without leaving the screen.
         Boolean isInternetPresent = cd.isConnectingToInternet();
         if (!isInternetPresent) {
             Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection");
         } else {
             try {
                 JSONObject jsonObj_ = new JSONObject();
@@ -119,17 +137,12 @@
                         // leaves the list blank.
                         if (response.body().getStatus() == 1) {
 
-                            // Appends to the same list the adapter is built on, so the adapter
-                            // shows exactly what was added here.
+                            // Replaces whatever the list held before, so a load that follows an
+                            // earlier one never shows a category twice. The adapter is built on
+                            // this same list and only needs to be told it changed.
+                            homeCategoryModelLists.clear();
                             homeCategoryModelLists.addAll(response.body().getMsg());
-
-                            // The layout manager and adapter are set only after data arrives, so
-                            // until then the RecyclerView has neither and shows nothing.
-                            rvHomeCategory.setHasFixedSize(true);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(ViewAllCategoriesActivity.this, LinearLayoutManager.VERTICAL, false);
-                            rvHomeCategory.setLayoutManager(mLayoutManager);
-                            ViewAllCategoryAdapter viewAllCategoryAdapter = new ViewAllCategoryAdapter(ViewAllCategoriesActivity.this, homeCategoryModelLists);
-                            rvHomeCategory.setAdapter(viewAllCategoryAdapter);
+                            viewAllCategoryAdapter.notifyDataSetChanged();
 
                         } else {
                             Toast.makeText(ViewAllCategoriesActivity.this, "", Toast.LENGTH_SHORT).show();
@@ -147,6 +160,11 @@
                 } else if (code == 500) {
                     Toast.makeText(ViewAllCategoriesActivity.this, Constant.status_500, Toast.LENGTH_SHORT).show();
                 }
+                // Any code other than 200 leaves the list unfilled, so another attempt is offered
+                // after the toasts above.
+                if (code != 200) {
+                    showRetryDialog("Categories could not be loaded.");
+                }
             }
 
             @Override
@@ -157,6 +175,7 @@
                 }
                 Toast.makeText(ViewAllCategoriesActivity.this, "Response getting failed", Toast.LENGTH_SHORT).show();
                 pdialog.dismiss();
+                showRetryDialog("Response getting failed");
             }
         });
     }
@@ -165,5 +184,34 @@
     protected void onDestroy() {
         super.onDestroy();
         AppConfig.release(call, pdialog);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry choice that runs the whole load again, connectivity
+     * check included. A dialog still on screen is replaced, so at most one is shown, and nothing
+     * is shown once the screen is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ViewAllCategoriesActivity.this)
+                .setTitle("Categories")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Dismissed first, so a retry that fails at once can show a fresh dialog.
+                    dialog.dismiss();
+                    getCategoriesGsonBody();
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 }
